The user experience setting is drawn as a checkbox but is really a plain image that only carries a selected state. A screen reader therefore has no sign that it is a control which can be ticked, and this screen's code gives it no name either. Please have accessibility services see it as a checkbox called by the setting's name, reported as checked or not checked to match the picture, and no longer as selected, so the state is not read out twice. Appearance, tapping, the confirmation step and what gets stored must stay as they are.

The on/off control here is an ImageView fetched by the id user_experience_checkbox. The setup code gives it a click listener and calls setSelected with userExperienceEnabled, and that is all. For a sighted user that is enough, since the selected state presumably picks the ticked picture. For someone using a screen reader it is not, because selected is a different notion from checked: it says that an item is the chosen one among several, not that an option is on.

Two concrete cases show the gap. With the setting stored as off, the accessibility node for this view says class android.widget.ImageView, checkable false, checked false and selected false, so nothing tells the user that there is an option here, let alone that it is off. With the setting on, checkable and checked are still false and only selected is true. The setup code also sets no content description, so unless the layout supplies one the control has no name.

The obvious alternative is to swap the image for a real CheckBox. That means changing the layout and its drawables, and every place that treats the view as an ImageView with a selected state. A real CheckBox also toggles itself on a tap, which clashes with the flow described at the top of the class, where turning the setting on needs a confirmation first. I prefer to keep the view and correct only what it tells accessibility services, which the platform supports through View.AccessibilityDelegate.

The delegate could read userExperienceEnabled, but I take the state from host.isSelected() instead. The class comment gives the order in applyUserExperience: provider, checkbox, then field. Updating the checkbox can itself raise an accessibility event, and at that moment the field still holds the old value. The view's own flag is already new by then, so reading it avoids reporting a stale state. It also lets the delegate be a static nested class with no reference to the activity, and it cannot disagree with the picture.

Both the node and the event need the treatment. The node is what a service reads when focus lands on the control, and the event is what it receives after a tap. View sends the click event after the listener has run. A tap that turns the setting off therefore reports checked false, and a tap that only opens the confirmation also reports false, which is right because nothing has been turned on yet. Once the user confirms, setSelected(true) raises its own event, and the node then reads as checked.

On the node I also clear the selected flag. The super call copies it from the view, and leaving it true beside checked would probably have the service speak the same fact twice. With the setting on, the node becomes class android.widget.CheckBox, checkable true, checked true, selected false; with it off, the same but checked false. The view's own isSelected() is untouched, so drawing and any code that asks the view see what they see today. An interface automation script that reads selected from the node would notice the difference, which is why the task states it openly.

For the name I use the existing user_experience string from the common module, so no new text has to be translated. If the layout already sets a content description on this image, the call replaces it; that still has to be checked, though the setting's own name is a sound label either way. Nothing changes for callers: UniAboutActivity starts the screen with no extras and goes on doing so.

A test should open the screen with the setting off and on, build the node from the checkbox view, and pin the class name, checkable, checked, selected and the description. It should also switch the setting within one session and build the node again, since that catches a delegate which remembers the initial value. Finally it should assert that isSelected() on the view still follows the setting, so that clearing the flag on the node is never mistaken for clearing it on the view.

@@ -3,13 +3,18 @@
  * into userExperienceEnabled and shown as the checkbox's selected state. Turning it on needs a
  * confirmation dialog, while turning it off applies at once. Both go through applyUserExperience,
  * which writes the provider, updates the checkbox and updates the field. Views are fetched through
- * findCachedView, which remembers results by id.
+ * findCachedView, which remembers results by id. The checkbox is an image view, so an
+ * accessibility delegate presents it to screen readers as a checkbox, with the selected state
+ * reported as checked.
  */
 package com.mm.android.phone.kotlin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +78,9 @@
         if (userExperienceCheckbox != null) {
             userExperienceCheckbox.setOnClickListener(this);
             userExperienceCheckbox.setSelected(userExperienceEnabled);
+            // An image has no text of its own, so the setting's name is given for screen readers.
+            userExperienceCheckbox.setContentDescription(getString(com.mm.android.mobilecommon.R.string.user_experience));
+            userExperienceCheckbox.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
         }
 
     }
@@ -141,4 +149,29 @@
         // Returns the in-memory copy, not a fresh read from storage.
         return activity.userExperienceEnabled;
     }
+
+    /**
+     * Presents the checkbox image to accessibility services as a real checkbox. The state comes
+     * from the view rather than the activity's field, because the view is updated first and may
+     * send an event before the field has changed.
+     */
+    private static final class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; leaving it selected too would repeat the state.
+            info.setSelected(false);
+        }
+    }
 }
